Text keyframes here hold their start value for the whole keyframe and only take the end value at exactly progress 1. An app that wants the new text or styling to appear partway through, say at the halfway point, has no way to ask for it. Let callers choose, per animation, how far through a keyframe's time the end value takes over. The choice should also govern the styling that accompanies a text-only callback. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Animations that never set it must behave as they do today.

The animation never blends, which is right for text, but the moment of the switch is fixed. The plain lookup takes the end value only when keyframeProgress == 1f and an end value exists; otherwise it returns the start value. The text-only callback wrapper has its own version of the same rule: it copies font, size, colours and the rest from the end data only when data.getInterpolatedKeyframeProgress() equals 1. Both conditions are hard-coded, so a caller cannot move the switch without replacing the whole value logic.

What is missing is one number per animation: the progress from which the end value counts. I keep it in a field that starts at 1, with a public setter, setSwitchProgress, because callers have to reach it. A constructor argument would also work, but the constructor takes just the keyframe list, and whoever builds that list is probably not the code that knows about presentation timing. A setter leaves construction alone.

The main question is which progress to compare against. The value passed into getValue is probably the eased one, while getLinearCurrentProgress() is the plain fraction of the keyframe's time. I choose the linear one. An easing curve that overshoots or bounces could cross a threshold, fall back under it and cross again, so the text would flicker between two values. Linear progress only grows during forward playback, and "halfway through the keyframe" then means what a caller expects.

The wrapper needs the same quantity, or styling and plain lookup would switch at different moments on eased keyframes. The call to the registered callback passes keyframeProgress, then getLinearCurrentProgress(), then getProgress(). By the library's parameter order the second of these is what getInterpolatedKeyframeProgress() later returns, despite its name. The wrapper can therefore keep reading that getter and still compare linear progress. The naming is confusing enough that I put a short comment there, and the parameter order is worth confirming against the library version in use.

The default must not alter any result. Simply replacing the equality with >= would do so: an eased progress of 1.05 gives the start value today and would give the end value. So the equality with 1 stays as it is in both places, and a small helper adds the early switch only when the configured value is below 1. With the field left at 1 the helper always answers false, and both conditions reduce to the present ones.

Take a switch at 0.5 and a keyframe whose linear progress is 0.6 while its eased progress is 0.4. The present lookup sees 0.4, not 1, and returns the start value. The new lookup sees 0.6 at or past 0.5 and returns the end value, provided there is one; with a null end value it still returns the start value. In the wrapper, 0.6 picks the start data's font and colour today and the end data's afterwards. At linear 0.49, short of both thresholds, both give the start side, and with the default of 1 the 0.6 case stays on the start side too.

The setter refuses anything not above 0 and at most 1. Zero would mean the start value is never shown, which is surely a mistake, and writing the check as a negated range also catches NaN. A callback registered directly for whole DocumentData values computes its own result, so the setting does not touch it, and the setter's comment says so. The base class may keep the last computed value while progress stands still; I have not confirmed that, so the comment promises only that the setting applies the next time a value is computed. The class comment and the wrapper's comment both say the switch happens at 1, so both need rewording.

Tests should pin the default first: 0.999 gives the start value and 1 gives the end value. Then, with 0.5 set, linear progress just below, exactly at and above 0.5, with an easing curve that makes the two progresses differ. The wrapper deserves the same cases, checking a styling field such as fontName while the text still comes from the callback. Finally, 0, a negative number, 1.5 and NaN should throw, and 1 should be accepted.

@@ -9,9 +9,12 @@
 
 /**
  * Keyframe animation over DocumentData values that never blends: it holds the start value and
- * switches to the end value only at progress 1.
+ * switches to the end value at progress 1, or earlier if set by {@link #setSwitchProgress(float)}.
  */
 public class PathKeyframeAnimation extends KeyframeAnimation {
+
+	// Linear keyframe progress from which the end value is used. At 1 there is no early switch.
+	private float switchProgress = 1f;
 
 	public PathKeyframeAnimation(List keyFrames) {
 		super(keyFrames);
@@ -31,9 +34,10 @@
 										  keyframeProgress, getLinearCurrentProgress(), getProgress());
 		}
 
-		// The end value is used only at exactly 1, so a progress of 0.999 still yields the start
-		// value.
-		if (keyframeProgress == 1f && keyframe.endValue != null) {
+		// Without an early switch the end value is used only at exactly 1, so a progress of 0.999
+		// still yields the start value.
+		boolean useEndValue = keyframeProgress == 1f || isPastSwitch(getLinearCurrentProgress());
+		if (useEndValue && keyframe.endValue != null) {
 			return (DocumentData) keyframe.endValue;
 		}
 
@@ -41,8 +45,31 @@
 	}
 
 	/**
+	 * Sets how far through a keyframe's time the end value takes over from the start value.
+	 * The progress is linear, so easing does not move the switch. The default of 1 holds the
+	 * start value until the keyframe is complete.
+	 * Applies the next time a value is computed. A callback that supplies whole DocumentData
+	 * values is not affected.
+	 *
+	 * @param switchProgress greater than 0 and at most 1
+	 */
+	public void setSwitchProgress(float switchProgress) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(switchProgress > 0f && switchProgress <= 1f)) {
+			throw new IllegalArgumentException(
+					"Switch progress must be greater than 0 and at most 1: " + switchProgress);
+		}
+		this.switchProgress = switchProgress;
+	}
+
+	private boolean isPastSwitch(float linearProgress) {
+		return switchProgress < 1f && linearProgress >= switchProgress;
+	}
+
+	/**
 	 * Wraps a callback that supplies only the text; the remaining fields are copied
-	 * from the end data once progress reaches 1, otherwise from the start data.
+	 * from the end data once progress reaches 1 or the switch progress, otherwise from the
+	 * start data.
 	 * The same data object is reused for every call.
 	 */
 	public void setPathValueCallback(final LottieValueCallback<String> callback) {
@@ -61,8 +88,12 @@
 
 				String callbackValue = callback.getValue(keyframeCallback);
 
+				// Despite its name, this getter returns the linear progress that getValue passes in.
+				float linearProgress = data.getInterpolatedKeyframeProgress();
+				boolean useEndData = linearProgress == 1 || isPastSwitch(linearProgress);
+
 				DocumentData originalShapeData =
-						(data.getInterpolatedKeyframeProgress()==1 ? data.getEndValue():data.getStartValue());
+						(useEndData ? data.getEndValue():data.getStartValue());
 
 				shapeData.set(callbackValue,
 						originalShapeData.fontName,
